When something asks the not-connected account screen to open notification settings or the store page while no component view is observing, the request disappears and the user never gets there. Such a request should wait and be carried out once, when the next component view is on screen. If both destinations are waiting, both should open, in the order they were asked for. Asking again for a destination that is already waiting should count as one request, and only one component view should act on each request. Releasing the screen should drop anything still waiting. Requests made while a view is observing should still open straight from the signal.

The two overrides at the bottom of the class, openNotificationSettings and openStorePage, do nothing except emit Unit on refreshSignal or retrySignal. The work happens in createComponentView, where the AccountItemHolder observes each signal and opens the matching destination. The KDoc above the overrides admits the consequence: nothing opens unless a component view is observing the flow. The screen records nothing about the request, so one that arrives too early has no second chance.

Take a call to openStorePage before createComponentView has run. Today retrySignal.emit(Unit) runs with no observer from this class, and the method returns. When the component view is created later, it registers its two observers, and none of the present lines looks back at what was asked earlier. The store page does not open, and the caller gets no sign of that.

The most obvious alternative is to change the false passed to both EventFlow constructors. I don't want to rest the fix on that flag, because its meaning has to be checked in EventFlow itself. If it does turn on replay, a replayed Unit can't tell me whether the request was already carried out, so a recreated view could open the store page a second time. What I need is a record of requests that are still outstanding, and the screen is the right owner because it exists before any of its component views.

So I keep a LinkedHashSet of a small private enum with one value per destination. Each override adds its value to the set first and then emits. The observers no longer open the destination unconditionally: they call a helper that removes the value from the set and opens the destination only if the removal succeeded. Adding before emitting matters, because an observer that runs synchronously inside emit must already find the request in the set.

For the catch-up step, createComponentView goes through whatever is left in the set. I don't want to do that directly in the method, because the view is still being built there and probably isn't in the window yet. Posting on binding.root solves this: for a detached view, View.post holds the action back until the view is attached to a window. I post every time rather than only when the set is non-empty, so a request that arrives between creation and attachment is covered too, even if the holder's observers aren't active yet.

With the new lines, the early openStorePage call leaves STORE_PAGE in the set. Once the next component view's root is attached, the posted action removes that value and calls item.openStorePage() once, and the set is empty again. In the ordinary case, openNotificationSettings is called while a view is observing: NOTIFICATION_SETTINGS goes in, the signal fires, the observer takes the value out and the settings open. The posted action of a later view then finds nothing to do.

A set rather than a single slot keeps the two destinations independent. With one slot, a store request could overwrite a settings request whose emission hasn't been handled yet, and today each of those emissions gets its own action. Insertion order means two waiting requests open in the order they were made. The set also collapses duplicates, so three early calls for the store page open it once, which seems right for someone who tapped repeatedly. The catch-up loop works on a copy made with toList, because the helper removes entries while the loop is running.

There are two visible side effects. If two component views observe at the same time, today each of them acts on the same emission, whereas now the first one takes the request and the other finds it gone. I consider that an improvement, since one request should lead to one navigation. The other is that a waiting request may be carried out noticeably later than it was made. To bound that, release clears the set before releasing the list, so a discarded screen doesn't navigate, and a posted action that runs after release finds nothing. I assume all of this runs on the main thread, as view code normally does, so the set has no locking.

The constructor keeps its three parameters, so the factory that builds this screen with a listener, a list and a loader compiles as before. AccountItemHolder still receives the screen, and both public overrides keep their signatures. The posted action captures the holder, but the screen itself stores only enum values, so it still holds no view. The file's header comment and the KDoc on the overrides have to describe the waiting behaviour, because the sentence saying that the overrides only emit becomes false.

Tests should pin down that a request made before createComponentView opens its destination exactly once after the root is attached, and not before. They should also check that a request handled by a live observer isn't repeated when a second component view is created. Two early requests for different destinations should open in call order, and a repeated early request should open once. Finally, a request followed by release should open nothing, even if an action was already posted.

@@ -3,7 +3,9 @@
  * section. Requests to open notification settings or the store page arrive at the screen. The
  * screen emits them on one of two EventFlows. The component view observes these flows and performs
  * the action through AccountItemHolder's settings navigator. The screen can therefore ask for
- * navigation without holding a view. On release, the list is released before the base fragment.
+ * navigation without holding a view. A request that no component view has taken waits until the
+ * root of the next component view is attached to a window. On release, waiting requests are
+ * dropped, and the list is released before the base fragment.
  */
 package app.account
 
@@ -34,6 +36,14 @@
      */
     private val refreshSignal = EventFlow<Unit>(false)
     private val retrySignal = EventFlow<Unit>(false)
+
+    private enum class NavigationRequest { NOTIFICATION_SETTINGS, STORE_PAGE }
+
+    /**
+     * Requests that no component view has performed yet, oldest first. A request is added before
+     * its signal is emitted and removed by the component view that performs it.
+     */
+    private val pendingRequests = LinkedHashSet<NavigationRequest>()
 
     override val presenter: Lifecycle
         get() = visibilityListener
@@ -75,10 +85,17 @@
         val ok3 = loader.attach(activity, fragment, binding.loader.root)
         item.children.add(ok3)
 
-        // Each emission on `refreshSignal` opens notification settings and each emission on
-        // `retrySignal` opens the store page. Both actions run through the holder's navigator.
-        item.observeState(refreshSignal) { item.openNotificationSettings() }
-        item.observeState(retrySignal) { item.openStorePage() }
+        // An emission on `refreshSignal` opens notification settings and an emission on
+        // `retrySignal` opens the store page, unless the request has already been performed. Both
+        // actions run through the holder's navigator.
+        item.observeState(refreshSignal) { performRequest(NavigationRequest.NOTIFICATION_SETTINGS, item) }
+        item.observeState(retrySignal) { performRequest(NavigationRequest.STORE_PAGE, item) }
+
+        // Requests made while nothing was observing are performed here. `post` holds them back
+        // until the root is attached to a window, so nothing opens while the view is being built.
+        binding.root.post {
+            pendingRequests.toList().forEach { performRequest(it, item) }
+        }
 
         // AccountItemHolder is typed over the ViewBinding base type, so it is cast down to the
         // ListLoaderBinding type that the override must return.
@@ -86,14 +103,34 @@
     }
 
     override fun release() {
+        pendingRequests.clear()
         list.release()
         super.release()
     }
 
     /**
-     * Emits only; nothing opens unless a component view created by `createComponentView` is
-     * observing the flow.
+     * Records the request, then emits. If no component view created by `createComponentView` is
+     * observing the flow, the request waits for the next one.
      */
-    override fun openNotificationSettings() { refreshSignal.emit(Unit) }
-    override fun openStorePage() { retrySignal.emit(Unit) }
+    override fun openNotificationSettings() {
+        pendingRequests.add(NavigationRequest.NOTIFICATION_SETTINGS)
+        refreshSignal.emit(Unit)
+    }
+
+    override fun openStorePage() {
+        pendingRequests.add(NavigationRequest.STORE_PAGE)
+        retrySignal.emit(Unit)
+    }
+
+    /**
+     * Opens the destination of `request` through `item`, but only if the request is still pending,
+     * so that each request is performed by one component view at most.
+     */
+    private fun performRequest(request: NavigationRequest, item: AccountItemHolder) {
+        if (!pendingRequests.remove(request)) return
+        when (request) {
+            NavigationRequest.NOTIFICATION_SETTINGS -> item.openNotificationSettings()
+            NavigationRequest.STORE_PAGE -> item.openStorePage()
+        }
+    }
 }
